The article feed card recolours the icon beside the tts duration only when that icon sits on the left. In right-to-left layouts it can sit on the other side, keep its old colour and clash with the themed text. Theme the duration's icons on whichever side they appear.

applyTheme works out one ink colour for the theme, gives it to the text of ttsDuration, then reads getCompoundDrawables and tints only index 0, the left slot. That is enough while the icon is on the left. An icon declared by start rather than left is placed by layout direction, so in a right-to-left layout it lands at index 2 and is skipped. I can't tell from this code whether the layout uses start or left; it is probably start, and that is worth checking, but the theming should not depend on it.

Take a right-to-left view whose direction is resolved, with the dark theme. getCompoundDrawables gives null, null, icon, null. Today index 0 is null, so nothing is tinted: the text turns to the dark theme's ink while the icon keeps its previous colour. With the new code every slot is visited, so the icon at index 2 gets the same colour as the text. For a left-to-right view with icon, null, null, null, index 0 is tinted before and after, so that result is the same.

Simply adding index 2 is tempting, but it misses a second case. A start icon shows up in getCompoundDrawables only once the view has resolved its direction, and a theme may be applied to a freshly inflated holder before that. getCompoundDrawablesRelative already reports the icon then, so I go through both arrays. A small private helper keeps the null check in one place, since empty slots are null. An icon present in both arrays is tinted twice with the same colour, which is harmless. Checking the layout direction and choosing a slot would need more branches and still depend on timing.

One visible consequence is that icons in the top, right or bottom slots now follow the theme too, which is what I want for a label with a single ink colour. I keep plain setTint and don't touch how drawable state is shared. A test should set a start icon on the duration in a right-to-left layout, apply dark and then light, and check that icon and text match each time; it should repeat this before the view is attached, and with no icon at all.

@@ -81,13 +81,10 @@
                 ColorResources.light_base_ink_main_offset)
         val duration: TextView = binding.ttsDuration
         duration.setTextColor(metaDataTextColor)
-        val drawables: Array<out Drawable> = duration.getCompoundDrawables()
-        // getCompoundDrawables orders its result left, top, right, bottom; the left icon at index
-        // 0 may be null and is tinted only if present.
-        val drawable: Drawable? = drawables.get(0)
-        if (drawable != null) {
-            drawable.setTint(metaDataTextColor)
-        }
+        // A start icon moves to the right in right-to-left layouts, and is missing from
+        // getCompoundDrawables until the layout direction is resolved, so both sets are tinted.
+        tintDrawables(duration.getCompoundDrawables(), metaDataTextColor)
+        tintDrawables(duration.getCompoundDrawablesRelative(), metaDataTextColor)
     }
 
     override fun bind(cellViewModel: CellViewModel, cellViewModelList: List<CellViewModel>, position: Int) {
@@ -113,6 +110,17 @@
                 ::formatToLocalizedDate)
     }
 
+    /**
+     * Tints every icon in the given compound drawable slots; slots without an icon are null.
+     */
+    private fun tintDrawables(drawables: Array<out Drawable?>, color: Int) {
+        for (drawable in drawables) {
+            if (drawable != null) {
+                drawable.setTint(color)
+            }
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup, cellSizeConstraint: CellAdapter.CellSizeConstraint): ArticleFeedItemViewHolder {
             // Uses the same layout resource as the carousel holder; attachToRoot is false, so the
